The local database creates four cache tables (homeworks, remarks, marks, attendance), each with a child key, a date and a data column, but the handler only offers a way to empty them. Nothing can store a server response in them or read one back, so the tables exist yet stay empty forever. We want to be able to keep the last response for a given child and date in each cache, overwrite it when it is fetched again, and read it back later, with a clear "nothing stored" answer when there is none. Login should keep clearing them as it does today.

Today onCreate loops over CACHES and creates four tables, each with std_div_roll_id TEXT, date TEXT and data TEXT. The only public methods touching them are clearAllHomeworks, clearAllRemarks, clearMarks and clearAttendance, all of which go through the private clear helper and delete every row. Login calls each of those clears. Nothing else in the handler writes or reads these tables, so the schema carries columns that no code can fill. The obvious missing piece is a save and a read for each cache, shaped around the columns that already exist.

The columns tell me how a row is meant to be identified: by the child (std_div_roll_id) and by a date. The data column holds whatever the server sent, which I treat as opaque text. So each cache wants a save that takes a child key, a date and the data, and a read that takes the child key and the date and returns the stored text.

The first design question is whether saving is an append, like addUser or addNote, or keeps one row per key, like saveStats. A cache that only grows would give the read several candidate rows for the same child and date, and the read would have to pick one. Keeping exactly one row per child and date is what a cache needs: fetching the same day again should overwrite what was there.

saveStats gets one row per key through db.replace, and that works because stats declares std_div_roll_id as its primary key. The cache tables declare no key at all, so replace would simply insert a second row. Adding a unique constraint would mean changing the CREATE statement, and since the version stays 1 and onUpgrade is empty, existing installs would keep the old schema; I do not want to touch the stored format. So the save deletes any row matching the child and date and then inserts the new one.

Those two statements should succeed or fail together. If the insert failed after the delete, the cache would lose its old row for nothing. I wrap them in beginTransaction and endTransaction on the same SQLiteDatabase, and call setTransactionSuccessful only when insert returns something other than -1, because insert reports failure with -1 rather than an exception. On failure the transaction rolls back and the previous row survives. The database is still closed at the end, as every other method here does.

For the read, the method queries the one data column with "std_div_roll_id = ? AND date = ?" and takes the first row. Here I deliberately depart from schoolPath and readStats, which answer "" when nothing is stored. A cached server response could legitimately be empty text, and a caller deciding whether to hit the network needs to tell "stored but empty" from "never stored". So the read returns null when no row matches, and I state that in the javadoc of each getter.

Null arguments need a decision because selection arguments are bound as strings, and binding a null there is rejected by the platform. saveStats already turns null dates into "" through orBlank, and the teacher's stats use the key "". I apply orBlank to the child key and the date in both save and read, so a null key or date is stored and looked up as "". That keeps save and read meeting the same row, and gives a teacher-level cache the same "" key convention stats uses. The data value itself is stored as given, null included, since ContentValues accepts it.

Rather than eight copies of the SQL, I write two private helpers, saveCache and readCache, that take the table name, and eight thin public methods: saveHomeworks and getHomeworks, saveRemarks and getRemarks, saveMarks and getMarks, saveAttendance and getAttendance. Each sits next to the existing clear for its table, so the section reads as one block per cache. The clear methods keep their names and behaviour, so Login compiles and clears exactly as before.

An example: today there is no call that stores anything, so after login getMarks cannot even exist and the marks table holds zero rows. With the new lines, saveMarks("42", "2017-03-01", "first") stores one row; saveMarks("42", "2017-03-01", "second") deletes that row and inserts a new one, so the table still has one row for that pair and getMarks("42", "2017-03-01") returns "second". getMarks("42", "2017-03-02") returns null, and getMarks("7", "2017-03-01") returns null too, since the key must match as well.

A second example on nulls: saveAttendance(null, null, "x") stores a row with std_div_roll_id "" and date "", and getAttendance("", "") or getAttendance(null, null) both return "x". After clearAttendance, the same read returns null again.

Different caches never see each other's rows because the table name chosen by each public method is fixed; saving homeworks for "42" on a date leaves getRemarks for the same pair at null. I pass table names only from these literal strings, never from a caller.

Several comments become false or incomplete. The file header says most tables are plain append lists and names only school and stats as keeping fixed rows; I add that the caches keep one row per child and date. The class javadoc calls them caches that login clears; I say what they hold. The CACHES javadoc says each table has its own clear method; now each also has a save and a read. I add a short note in onCreate that the cache tables have no key, which is why saving deletes before inserting. The section heading changes to describe the new role.

The insert helper's comment says it is shared by the add methods; the cache saves do not use it, because they need the delete in the same open, and that comment stays accurate. The matching is an exact text comparison on the date, just like the weekday match in getTimeTableOfDay, so callers must use the same date spelling when saving and reading; I note this in the helper's javadoc.

A test should pin down that saving twice for the same child and date leaves one row and returns the later data, that a different date or key reads back null, that the four caches are independent, that null key and date round-trip as "", and that each clear method still empties its table so the read returns null afterwards.

@@ -5,7 +5,8 @@
  * ContentValues column by column. Read methods rebuild model objects by cursor position, so each
  * projection's column order must match the indexes its loop reads. Most tables are plain append
  * lists that callers empty with the matching clear method before refilling them. The school table
- * is kept at a single row, and stats keeps one row per key through replace.
+ * is kept at a single row, stats keeps one row per key through replace, and the four cache tables
+ * keep one row per child and date by deleting the old row before inserting the new one.
  */
 package com.sellanex.nicm.databaseHandlers;
 
@@ -27,7 +28,8 @@
 /**
  * Local store: the school's API paths, the logged-in user, the children (parent), the classes
  * (teacher), the timetable, the last-seen stats dates (one row per child, the teacher's under ""),
- * reminder notes, and the homework/remarks/marks/attendance caches that login clears.
+ * reminder notes, and the homework/remarks/marks/attendance caches, which hold the last server
+ * response per child and date and which login clears.
  */
 public class DbHandler extends SQLiteOpenHelper {
     /**
@@ -47,7 +49,7 @@
             "state_name", "country_name", "nationality"};
     /**
      * onCreate creates one table for each name here, all with the same three text columns, and
-     * each has its own clear method below.
+     * each has its own save, read and clear methods below.
      */
     private static final String[] CACHES = {"homeworks", "remarks", "marks", "attendance"};
 
@@ -81,6 +83,8 @@
                 + " last_leave_date TEXT, last_event_date TEXT, last_ptc_date TEXT, last_remark_date TEXT)");
         // id increases with each insert, and getAllNotes sorts on it rather than on the date text.
         db.execSQL("CREATE TABLE notes (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, message TEXT, date TEXT)");
+        // The cache tables have no key, so saveCache deletes the row for a child and date before
+        // inserting its replacement.
         for (String cache : CACHES)
             db.execSQL("CREATE TABLE " + cache + " (std_div_roll_id TEXT, date TEXT, data TEXT)");
     }
@@ -427,18 +431,54 @@
         clear("notes");
     }
 
-    /* Caches cleared at login */
+    /* Caches of server responses, one row per child and date, cleared at login */
+
+    public void saveHomeworks(String stdDivRollId, String date, String data) {
+        saveCache("homeworks", stdDivRollId, date, data);
+    }
+
+    /** The homework response stored for this child and date, null when none is stored. */
+    public String getHomeworks(String stdDivRollId, String date) {
+        return readCache("homeworks", stdDivRollId, date);
+    }
 
     public void clearAllHomeworks() {
         clear("homeworks");
     }
 
+    public void saveRemarks(String stdDivRollId, String date, String data) {
+        saveCache("remarks", stdDivRollId, date, data);
+    }
+
+    /** The remarks response stored for this child and date, null when none is stored. */
+    public String getRemarks(String stdDivRollId, String date) {
+        return readCache("remarks", stdDivRollId, date);
+    }
+
     public void clearAllRemarks() {
         clear("remarks");
     }
 
+    public void saveMarks(String stdDivRollId, String date, String data) {
+        saveCache("marks", stdDivRollId, date, data);
+    }
+
+    /** The marks response stored for this child and date, null when none is stored. */
+    public String getMarks(String stdDivRollId, String date) {
+        return readCache("marks", stdDivRollId, date);
+    }
+
     public void clearMarks() {
         clear("marks");
+    }
+
+    public void saveAttendance(String stdDivRollId, String date, String data) {
+        saveCache("attendance", stdDivRollId, date, data);
+    }
+
+    /** The attendance response stored for this child and date, null when none is stored. */
+    public String getAttendance(String stdDivRollId, String date) {
+        return readCache("attendance", stdDivRollId, date);
     }
 
     public void clearAttendance() {
@@ -463,4 +503,43 @@
         db.delete(table, null, null);
         db.close();
     }
+
+    /**
+     * Keeps one row per child and date in a cache table. A null key or date is stored as "", as
+     * readCache looks it up, so the teacher's responses can use the same "" key as the stats. The
+     * delete and the insert run in one transaction that is only committed when the insert
+     * succeeds, so a failed insert leaves the earlier row in place.
+     */
+    private void saveCache(String table, String stdDivRollId, String date, String data) {
+        String key = orBlank(stdDivRollId);
+        String day = orBlank(date);
+        ContentValues values = new ContentValues();
+        values.put("std_div_roll_id", key);
+        values.put("date", day);
+        values.put("data", data);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, "std_div_roll_id = ? AND date = ?", new String[]{key, day});
+            if (db.insert(table, null, values) != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * The data stored for the child and date, or null when no row matches. Both are exact text
+     * comparisons, so the date must be spelled as it was when saved.
+     */
+    private String readCache(String table, String stdDivRollId, String date) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.query(table, new String[]{"data"}, "std_div_roll_id = ? AND date = ?",
+                new String[]{orBlank(stdDivRollId), orBlank(date)}, null, null, null);
+        String data = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        db.close();
+        return data;
+    }
 }
